When one upload fails while publishing an evaluation, the loading dialog closes and the user can tap publish again, but the first attempt's other uploads keep running. When they finish they count towards the new attempt, so the report can go out with a good's old content, go out before the new uploads finish, or go out twice. A late failure also closes the new attempt's dialog. Only the latest attempt should decide when and with what the report is sent. A failed attempt should stop there, start no further uploads and show a single failure message.

Publishing is a chain of asynchronous steps. A tap on the right button shows the dialog, sets pendingUploads to 0 and reportWaiting to false, and then works through the goods, uploading a video first where there is one and pictures after that. Both counters belong to the activity, while the callbacks that change them belong to whichever tap created them. Nothing ties the two together, and that is the cause of the problem.

The reset in onRightClick looks as if it makes a retry safe, and its comment says that a retry starts from zero. It does start from zero, but it does not stay clean. An upload started by the first tap still holds a callback that ends in onUploadDone or submitReport, and neither call carries any sign of which tap it came from.

I take two goods, each with a video and no pictures. The first tap sets pendingUploads to 1 for the first good. The last good's video fails, so the toast appears and the dialog closes. The user changes the text of the first good and taps again, which resets the count and brings it back to 1 for the new upload. Now the first tap's video for the first good finishes: it puts its old object in slot 0 and calls onUploadDone, which takes the count to 0.

When the second tap's upload for the last good then succeeds, submitReport finds nothing pending and sends the report at once. Slot 0 still holds the object with the old text, and the new video for that good is still on its way. When that one finishes later, the count falls to -1 and its object lands in a slot that has already been sent.

The opposite order is worse. The first good's video fails while the last good's is still running, and the user taps again. The late callback for the last good calls submitReport, which marks the report as waiting because one upload is pending. The first good's new upload finishes and releases the report. Then the new upload for the last good finishes, calls submitReport with nothing pending, and the report goes out a second time.

The failure handlers have the same fault in a milder form. An upload from the first tap that fails after the second tap has begun shows its toast and dismisses the dialog that now belongs to the second tap. The user is told to retry an attempt that may be going well, and a third tap adds yet another set of callbacks to the mix.

My remedy is to give each tap a number. uploadRound goes up by one when publishing starts, every upload callback remembers the number it was started under, and a success callback whose number no longer matches returns before it touches the JSON object, goods_set or the counters. The counters can then keep their present meaning, because only callbacks of the current round reach them.

A failure should also end its round, rather than merely close the dialog. Otherwise a video that succeeds after another good has failed would go on to upload its pictures for an attempt that can no longer produce a complete report. So failRound raises uploadRound itself, shows the message and dismisses the dialog, and does nothing if its round is already over. Two uploads failing in one attempt therefore give one toast where they give two today, which matches what the user needs to know.

With the first example under the new code, the first tap is round 1, the failure moves the number to 2 and the second tap is round 3. The late callback from round 1 sees 3 and returns, so slot 0 is left alone and pendingUploads stays at 1. The last good's success in round 3 marks the report as waiting, and the first good's success in round 3 releases it once, with the new text. In the second example the late callback from round 1 returns in the same way, so the only request for the report comes from round 3.

I considered cancelling the running requests instead. That would save bandwidth, but the code here only ever calls execute on these posts, and whether they offer a dependable cancel still has to be checked. Even with one, a response could already be queued for delivery when the cancel happens, so a check in the callback would be needed anyway. Refusing a new tap until every old upload has ended is simpler still, but it makes the user wait for uploads whose results are thrown away.

The video callback needs care because its success path is written out twice, once for the last good and once for the others, differing only in the log messages and in whether submitReport or onUploadDone is called at the end. I fold the two into a single path with a local last flag, so the round check and the failure handling sit above one flow. The test for having no pictures stays exactly as it is: a size of 2 with an empty path at index 1. The small try blocks around the JSON calls go as well, since the enclosing onSuccess already declares Exception and the picture callback makes the same calls without them.

uploadPictures can read uploadRound when it is entered, so its parameters need not change. From the video callback it is reached directly after the round check, so the number it reads is the current one. From the tap itself it is normally the number just assigned. If a post were to fail immediately inside execute, a later good might read the raised number, but an earlier good that failed has already been counted as pending and never calls onUploadDone, so the report would still be held back. I assume the callbacks arrive on the main thread, as their direct use of the dialog suggests, so a plain int is enough.

What the server receives for a successful first attempt stays the same in these paths: the video url, an empty multiple_file where a good with a video has no pictures, and the same slot index. The non-zero code from a video response still shows the server's message and the upload failure still shows its own text; both simply go through failRound. Files already being sent are not recalled, so the server may still store a video that no report refers to, which can happen today as well.

A test should drive the callbacks by hand in the two orders above and pin down that the report is executed exactly once and that slot 0 holds the second tap's object. It should also check that a late failure from an ended round leaves the dialog open and shows nothing, that two failures in one round show one toast, and that a video success after a failure starts no picture upload. Because the posts are created inside these methods, such a test probably needs a seam or a stubbed server with controlled delays; failing that, the same orders can be tried on a device with a slow connection.

@@ -6,7 +6,8 @@
  * the good by request code. Tapping the title's right button builds a JSON object per good,
  * uploads its video and then its pictures, and stores it in the report's goods_set at that good's
  * index. pendingUploads and reportWaiting let the report go out only once the last good is ready
- * and every earlier good's upload has finished.
+ * and every earlier good's upload has finished. Every tap starts a new upload round, numbered by
+ * uploadRound; a failed upload ends its round, and callbacks from a round that is over are ignored.
  */
 package com.lc.mengbinhealth.activity;
 
@@ -113,6 +114,11 @@
      * the final onUploadDone must send it.
      */
     private boolean reportWaiting;
+    /**
+     * Number of the current upload round. It goes up on every tap and again when a round fails, so
+     * an upload callback that remembers another number belongs to a round that is over.
+     */
+    private int uploadRound;
     private EvaluateBottomItem evaluateBottomItem;
     /**
      * One view per good in intent order; the index into this list is also the good's slot in
@@ -221,9 +227,11 @@
 
         // Closed in the report callback's onEnd or onFail, or when an upload fails.
         dialog.show();
-        // Both counters are reset on every tap, so a retry after a failed upload starts from zero.
+        // The upload state is reset on every tap, so a retry after a failed upload starts from
+        // zero. The new round number keeps uploads still running from an earlier tap out of it.
         pendingUploads = 0;
         reportWaiting = false;
+        final int round = ++uploadRound;
 
         // Ratings are kept zero-based and sent one higher, so a storeStar of 4 is sent as "5".
         evaluateReportPost.store_star_num = "" + (evaluateBottomItem.storeStar + 1);
@@ -258,58 +266,40 @@
                     UploadVideoPost videoPost = new UploadVideoPost(new AsyCallBack<UploadVideoPost.Info>() {
                         @Override
                         public void onSuccess(String toast, int status, UploadVideoPost.Info info) throws Exception {
+                            // A video from a round that is over must not touch the current one.
+                            if (round != uploadRound) {
+                                return;
+                            }
 
                             // The video url is put into this good's object before the response
                             // code is checked.
                             jsonObject.put("video", info.url);
 
                             if (info.code == 0) {
-                                //如果为最后一个商品，上传完成后提交评价
-                                if (finalI == evaluateGoodViews.size() - 1) {
-                                    Log.e("onSuccess: ", "视频上传成功了，就一个商品了");
-
-
-                                    if (evaluateGoodViews.get(finalI).orderGoodItem.evaluatePhone.size() == 2 && TextUtils.isEmpty(evaluateGoodViews.get(finalI).orderGoodItem.evaluatePhone.get(1).path)) {//如果没有图片
-                                        Log.e("onRightClick: ","没有图片");
-                                        try {
-                                            jsonObject.put("multiple_file", "");
-                                            evaluateReportPost.goods_set.put(finalI, jsonObject);
-                                            submitReport();
-                                        } catch (Exception e) {
-                                        }
+                                boolean last = finalI == evaluateGoodViews.size() - 1;
+                                if (evaluateGoodViews.get(finalI).orderGoodItem.evaluatePhone.size() == 2 && TextUtils.isEmpty(evaluateGoodViews.get(finalI).orderGoodItem.evaluatePhone.get(1).path)) {//如果没有图片
+                                    jsonObject.put("multiple_file", "");
+                                    evaluateReportPost.goods_set.put(finalI, jsonObject);
+                                    //如果为最后一个商品，上传完成后提交评价
+                                    if (last) {
+                                        submitReport();
                                     } else {
-                                        Log.e("onRightClick: ","有图片，先上传图片");
-                                        //先上传图片
-                                        uploadPictures(finalI, jsonObject, true);
+                                        onUploadDone();
                                     }
                                 } else {
-                                    Log.e("onSuccess: ", "视频上传成功了，至少一个商品，而且不是最后一个,再传图片");
-                                    if (evaluateGoodViews.get(finalI).orderGoodItem.evaluatePhone.size() == 2 && TextUtils.isEmpty(evaluateGoodViews.get(finalI).orderGoodItem.evaluatePhone.get(1).path)) {//如果没有图片
-                                        Log.e("onRightClick: ","没有图片 直接评论");
-                                        try {
-                                            jsonObject.put("multiple_file", "");
-                                            evaluateReportPost.goods_set.put(finalI, jsonObject);
-                                            onUploadDone();
-                                        } catch (Exception e) {
-                                        }
-                                    } else {
-                                        Log.e("onRightClick: ","上传图片");
-                                        //先上传图片
-                                        uploadPictures(finalI, jsonObject, false);
-                                    }
+                                    //先上传图片
+                                    uploadPictures(finalI, jsonObject, last);
                                 }
                             } else {
-                                ToastUtils.showShort(info.message);
-                                dialog.dismiss();
+                                failRound(round, info.message);
                             }
                         }
 
-                        // A failed video upload shows a toast and closes the loading dialog.
-                        // Nothing is stored in goods_set for this good.
+                        // A failed video upload ends the round. Nothing is stored in goods_set for
+                        // this good.
                         @Override
                         public void onFail(String toast, int status) throws Exception {
-                            ToastUtils.showShort("上传失败，请重试");
-                            dialog.dismiss();
+                            failRound(round, "上传失败，请重试");
                         }
                     });
 
@@ -369,11 +359,17 @@
     /**
      * Uploads a good's pictures (slot 0, the video, and empty paths skipped) and puts their urls in the good's
      * goods_set slot; then the last good asks for the report, and an earlier one counts its upload as done.
+     * The upload belongs to the round that is current when this is called; once that round is over, its
+     * result is ignored.
      */
     private void uploadPictures(final int index, JSONObject jsonObject, final boolean last) {
+        final int round = uploadRound;
         UploadPicPost uploadPicPost = new UploadPicPost(new AsyCallBack<UploadPicPost.Info>() {
             @Override
             public void onSuccess(String toast, int status, Object t, UploadPicPost.Info info) throws Exception {
+                if (round != uploadRound) {
+                    return;
+                }
                 // t is the jsonObject passed as the last argument to execute.
                 JSONObject jsonObject = (JSONObject) t;
                 jsonObject.put("multiple_file", info.fileurl);
@@ -387,8 +383,7 @@
 
             @Override
             public void onFail(String toast, int status) throws Exception {
-                ToastUtils.showShort("上传失败，请重试");
-                dialog.dismiss();
+                failRound(round, "上传失败，请重试");
             }
         });
         // Starting at 1 skips the video slot, and the trailing placeholder has an empty path, so
@@ -400,6 +395,20 @@
         }
         // jsonObject is passed to execute so the callback gets this good's object back as t.
         uploadPicPost.execute(this, true, jsonObject);
+    }
+
+    /**
+     * Ends the given round after a failed upload: shows the message and closes the loading dialog.
+     * Raising uploadRound makes the round's remaining callbacks stale, so they neither start more
+     * uploads nor ask for the report. Does nothing when the round is already over.
+     */
+    private void failRound(int round, String message) {
+        if (round != uploadRound) {
+            return;
+        }
+        uploadRound++;
+        ToastUtils.showShort(message);
+        dialog.dismiss();
     }
 
     /**
